When a download reply has no Content-Length, for example a chunked body, the reported progress is nonsense: negative, or well above 100. A one-byte resume stops silently. Downloads of unknown size should run to completion without bogus progress.

OkHttp gives -1 from contentLength() when the reply carries no Content-Length. DownloadCallback passes that value straight into writeStream. writeStream treats it as a real length. For a fresh download, with startOffset 0, totalLength becomes -1. After the first six reads of 2048 bytes, the progress is 12288 * 100 / -1 = -1228800. For a resume at 4000, totalLength becomes 3999, and the same six reads give (16288 * 100) / 3999 = 407 percent. Worse, a resume at offset 1 gives a totalLength of 0. That falls into the startOffset != 0 branch, which returns with no message, so the download just stops. The only thing left is the finally block clearing downloading.

I want the unknown case to be explicit rather than smuggled through arithmetic. A local lengthKnown is true when contentLength >= 0. When it is false, totalLength stays 0, and the three early checks only apply to known lengths: the already-complete test and both totalLength == 0 tests. I considered a -1 sentinel in totalLength so the zero checks need no change. But the field is documented as the whole-file size and progress divisor, and a negative divisor is exactly the bug. Keeping the guards next to the checks reads more honestly.

Inside the copy loop the bytes are still written and counted. Progress messages are skipped, though, because there is no percentage to give. The loop continues right after total += length, so writing and the pause or cancel checks are unaffected. DOWN_END still goes out at the end, as before.

Known lengths behave exactly as today. The 416 path passes 0 with the resume offset, so lengthKnown is true, totalLength equals startOffset, and DOWN_END fires at once. A 200 reply with a length of 0 still posts DOWN_END at once, since the already-complete test catches it first. A test should serve a chunked body from offset 0 and pin down that no DOWN message is sent, DOWN_END arrives and the file holds every byte. A second test should resume from a one-byte file against a chunked reply and expect DOWN_END rather than silence.

@@ -77,9 +77,12 @@
             int progress = 0;
             // Example: resuming at 4000 with a 6000-byte 206 body gives 10000; for 416
             // DownloadCallback passes length 0, so totalLength equals startOffset.
-            totalLength = startOffset == 0 ? contentLength : contentLength+startOffset;
+            // OkHttp reports -1 when the reply has no Content-Length (a chunked body, say); the
+            // whole size is then unknown, totalLength stays 0 and the checks below are skipped.
+            boolean lengthKnown = contentLength >= 0;
+            totalLength = !lengthKnown ? 0 : (startOffset == 0 ? contentLength : contentLength+startOffset);
             //断点续传的时候网络请求下来异常的处理
-            if (startOffset == totalLength) {
+            if (lengthKnown && startOffset == totalLength) {
                 //物理文件已下载完
                 Message message = new Message();
                 message.what = AppActivity.DOWN_END;
@@ -89,11 +92,11 @@
                 return;
             }
             if (startOffset != 0) {
-                if (totalLength == 0) {
+                if (lengthKnown && totalLength == 0) {
                     return;
                 }
             } else {
-                if (totalLength == 0) {
+                if (lengthKnown && totalLength == 0) {
                     Log.e("下载异常", "4");
                     Message message = new Message();
                     message.what = AppActivity.DOWN_ERROR;
@@ -124,6 +127,10 @@
                 netCallbackCount ++;
                 randomAccessFile.write(buffer, 0, length);
                 total += length;
+                // Without a known size there is no percentage to report, so DOWN is skipped.
+                if (!lengthKnown) {
+                    continue;
+                }
                 // Counts bytes from before the resume: offset 4000, 1000 new bytes and totalLength
                 // 10000 give (5000 * 100) / 10000 = 50.
                 progress = (int) ((total + startOffset) * 100 / totalLength);
